The Robolectric driver keeps the app's back stack as two separate deques, one of activities and one of request codes. Every push and pop has to be done twice, in step. The field comments and the file header spend words explaining that invariant. If anyone later pushes or pops one deque without the other, results go to the wrong caller or get dropped, and nothing in the code catches it. Each back-stack entry should carry its activity and its request code together, so they cannot drift apart. Behaviour, output and the tap handling stay exactly as they are.

Right now the class keeps `stack`, a `Deque<Activity>`, and `requestCodes`, a `Deque<Integer>`. Their comments say the two always have the same depth. `open()` pushes onto both, one after the other. `settle()` pops both in two places: once when a finishing activity starts another and is replaced, and once when the top activity finishes on its own. Nothing in the types enforces the pairing. Only the discipline of writing each operation twice holds it together, and the header comment at the top of the file also has to describe "parallel deques, always pushed and popped together".

That is the weakness I want gone. The request code belongs to the activity it was opened with. It is only ever read at the moment that activity leaves the stack, to decide whether a result goes back. Storing it in a second structure makes every stack operation a two-step affair. A future change to `settle()`, such as handling an activity that finishes several levels down, would have to remember the second deque as well. Forgetting it would not fail loudly. It would hand a result to the wrong caller or skip one.

I am going to replace the two deques with one `Deque<Opened>`, still named `stack`. `Opened` is a small private static nested class that holds the `Activity` and its `int requestCode`. The -1 convention for "started without a request code" moves onto the field where it now lives. The header comment and the field Javadoc change to describe one stack of entries, and the sentence about matching depth goes away.

I could have turned `requestCodes` into a `Map<Activity, Integer>`. That still needs two structures kept in step and adds hashing on activity identity for no gain. I could also have used a `java.util.AbstractMap.SimpleEntry` or some existing pair type. Then the code would read `getKey()` and `getValue()` instead of `activity` and `requestCode`, which is worse in a file whose whole point is readability for someone driving the app. A record would be the tidiest, but I do not know which Java level the build targets. A plain final class with two final fields works everywhere and matches how this file is written.

The call sites change in a mechanical way. `open()` pushes one `new Opened(...)` built from the activity that `setup().get()` returns and the given request code. In `settle()` I take the head entry first, then read `top` from it. The rest of the method keeps using `top` as before. In the replace branch, one `stack.pop()` is enough. In the finish branch, `stack.pop()` removes the entry, and the result check reads `opened.requestCode` from the entry captured before the pop. The earlier code gets the same value from the popped `requestCodes` element. The activity that receives the result becomes `stack.peek().activity`. `window()` and the closing message in `start()` also read `.activity` off the head. The `stack.isEmpty()` checks in `start()` and `settle()` keep their meaning untouched, because emptiness of the single deque is exactly what emptiness of the old pair meant.

Two examples show the behaviour stays the same. First, a splash activity is opened at launch with -1, then finishes while starting the main activity without a result request. Under the present lines, `settle()` sees `next` non-null and `top.isFinishing()` true. It pops the splash from `stack` and -1 from `requestCodes`, then `open()` pushes the main activity and whatever request code the shadow reports. Under the new lines the same branch pops the single splash entry and `open()` pushes one entry for the main activity. Both versions end with a depth of one, holding the main activity, and no result delivered.

Second, suppose an activity is opened with request code 7 and then finishes with a result. Today the finish branch pops it from `stack`, pops 7 from `requestCodes`, sees `7 >= 0` and a non-empty stack, and calls `receiveResult` on the new head with the finished activity's intent, result code and result intent. With the change, it pops the entry, reads 7 from `opened.requestCode`, and makes the same `receiveResult` call on `stack.peek().activity`. After that it recurses into `settle()` exactly as before.

There are a few edge cases to get right. The entry must be captured before popping. Otherwise the request code would be read from the caller's entry instead of the finished one, and that is the exact class of mistake the refactor exists to prevent, so I read it from the local `opened`. The launcher activity is opened with -1 and has no caller, and the `!stack.isEmpty()` guard still covers it. `Deque.peek()` on the empty stack never happens in `window()` or the final message, because `start()` returns before those when the stack is empty, and the tap loop checks `stack.isEmpty()` before calling `window()`. Nothing outside this class refers to `stack` or `requestCodes`, since both are private, so dropping `requestCodes` affects no other code.

A test should pin down the two flows above. A tap that makes an activity finish with a result should still deliver that result to the activity beneath it, and an activity started with -1 should deliver nothing. The end-to-end behaviour should also stay the same: running with and without `-Dtap` should name the same activity in the "Screen of" line and write the same `target/screen.png`, and the "The app has closed." path should still trigger when the last activity finishes.

@@ -1,6 +1,6 @@
 /*
- * Drives the real app in a Robolectric test as a user at a device would. stack and requestCodes
- * are parallel deques, always pushed and popped together, that mirror the app's back stack. open()
+ * Drives the real app in a Robolectric test as a user at a device would. stack mirrors the app's
+ * back stack, each entry pairing an activity with the request code it was opened with. open()
  * pushes an activity, and settle() keeps pushing whatever the top activity starts and popping the
  * ones that finish until nothing changes. start() launches the app, taps each requested text on
  * whatever window() returns and settles after every tap, then renders that window to a PNG. If the
@@ -43,15 +43,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     /**
-     * The head of the deque is the activity in front. It always has the same depth as
-     * requestCodes.
+     * The head of the deque is the activity in front.
      */
-    private final Deque<Activity> stack = new ArrayDeque<>();
+    private final Deque<Opened> stack = new ArrayDeque<>();
+
     /**
-     * A value of -1 marks an activity started without a request code, so nothing is delivered back
-     * when it finishes.
+     * An activity on the back stack together with the request code its caller opened it with.
      */
-    private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    private static final class Opened {
+        final Activity activity;
+        /**
+         * A value of -1 marks an activity started without a request code, so nothing is delivered
+         * back when it finishes.
+         */
+        final int requestCode;
+
+        Opened(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -93,7 +104,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + stack.peek().getClass().getSimpleName() + ": " + png);
+        System.out.println("Screen of " + stack.peek().activity.getClass().getSimpleName() + ": " + png);
     }
 
     private void open(Intent intent, int requestCode) throws Exception {
@@ -103,8 +114,7 @@
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is pushed.
-        stack.push(Robolectric.buildActivity(type, intent).setup().get());
-        requestCodes.push(requestCode);
+        stack.push(new Opened(Robolectric.buildActivity(type, intent).setup().get(), requestCode));
         settle();
     }
 
@@ -116,7 +126,8 @@
         // Moves the main looper's clock ahead 3 s, running everything posted with a delay inside
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity top = stack.peek();
+        Opened opened = stack.peek();
+        Activity top = opened.activity;
         // Only the top activity is asked. The call consumes the intent, so a later settle() never
         // opens it twice.
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
@@ -126,16 +137,14 @@
             // result.
             if (top.isFinishing()) {
                 stack.pop();
-                requestCodes.pop();
             }
             open(next.intent, next.requestCode);
         } else if (top.isFinishing()) {
             stack.pop();
             // Only activities opened with a real request code hand their result code and data to
             // the activity now on top.
-            int requestCode = requestCodes.pop();
-            if (!stack.isEmpty() && requestCode >= 0) {
-                shadowOf(stack.peek()).receiveResult(top.getIntent(),
+            if (!stack.isEmpty() && opened.requestCode >= 0) {
+                shadowOf(stack.peek().activity).receiveResult(top.getIntent(),
                         shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             }
             if (!stack.isEmpty()) {
@@ -177,6 +186,6 @@
         if (dialog != null && dialog.isShowing()) {
             return dialog.getWindow().getDecorView();
         }
-        return stack.peek().getWindow().getDecorView();
+        return stack.peek().activity.getWindow().getDecorView();
     }
 }
